Asking the page relation home for its EJB metadata currently yields null. Any caller that follows the standard home contract therefore fails with a NullPointerException as soon as it uses the result. The home should return usable metadata instead. That metadata should give a working home, the home interface, the remote interface and the primary key class for catalog group page relations, and it should report an entity bean rather than a session bean. The metadata object itself should be serializable, as the EJB contract expects. Creating, finding, removing and home handles must behave exactly as they do now.

The home implements the standard EJB home contract, and most of it does real work: getHomeHandle builds a LiteHomeHandle around the instance, and handle-based removal reaches the entity's container object. getEJBMetaData is the exception. Its whole body is a return of null, with no exception and no comment to say that metadata is unsupported. Code that is generic over homes, and so asks a home which interfaces and key class it deals in, gets nothing to work with and breaks one step later, away from the cause.

Everything the answer needs is fixed when the class is compiled. The home interface is CatalogGroupPageRelationHome, the remote interface is CatalogGroupPageRelation, and the key is CatalogGroupPageRelationKey. The bean is an entity, so both session questions are answered with false. No lookup, deployment descriptor or call to the container object is required. I can therefore write a small nested class that implements EJBMetaData from class literals and have getEJBMetaData return an instance of it. Throwing an unsupported-operation exception would be more honest than null, but it would still leave the contract unmet when the facts are all to hand.

The one design question is getEJBHome. The obvious approach is to pass the current home in and keep it in a field, much as getHomeHandle passes this to its handle. However, the EJB contract expects metadata to be serializable, and the home class does not itself declare Serializable. Whether its interface brings that in is something I would have to check. A field holding the home could make the metadata fail on serialization for a reason that has nothing to do with the metadata. The header comment says the class holds no state of its own, so a new LiteCatalogGroupPageRelationHome behaves the same as the one that was asked. I create one in getEJBHome and keep the metadata object free of instance fields. For the same reason the nested class is static, because an inner class would carry a hidden reference to the home.

Take a caller that writes home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException. Under the new lines the result is CatalogGroupPageRelationKey.class. Likewise, home.getEJBMetaData().isSession() goes from a NullPointerException to false, and getRemoteInterfaceClass() gives CatalogGroupPageRelation.class.

Callers can notice one difference beyond the failure going away: code that compares the result with null to detect missing metadata will now take its other branch. That is the purpose of the work, but such code is worth searching for. Another subtlety is that getEJBHome hands back an equivalent home and not the same object, so a comparison by reference with the asking home is false. I note this in a comment beside the method. LiteCatalogGroupPageRelation keeps a static _home created with the no-argument constructor, and that constructor stays available and unchanged, so its field works as before.

The method keeps its signature, including the declared RemoteException, so nothing has to change at call sites. The class-returning methods use the raw Class type because that is how the EJBMetaData interface declares them. Two imports are needed, Serializable and EJBHome. The header comment describes what the home hands out, so it should mention the metadata next to the handles. The nested class can be private, since callers only need the EJBMetaData interface.

A test should pin down all six answers: the three classes, false for isSession and for isStatelessSession, and a non-null getEJBHome that is a CatalogGroupPageRelationHome. It should also write the metadata through an ObjectOutputStream, read it back, and ask the copy the same questions, since that is what the field-free design protects. None of this needs a database, because no finder or container call is involved. A check that getHomeHandle still returns a LiteHomeHandle would cover the neighbouring method cheaply.

@@ -3,15 +3,18 @@
  * unchanged arguments, to static methods on LiteCatalogGroupPageRelationContainerObject. The class
  * holds no state of its own. Every finder here returns a single CatalogGroupPageRelation instead
  * of an Enumeration. Handles from getHomeHandle wrap this instance, and handle-based removal goes
- * through the entity's own container object.
+ * through the entity's own container object. The metadata from getEJBMetaData names the entity's
+ * interfaces and key class and keeps no reference to this instance.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -46,8 +49,12 @@
     public CatalogGroupPageRelation findByStoreCategoryMemberLanguageId(Integer param0, Long param1, Long param2, String param3, Integer param4) throws RemoteException, FinderException {
         return LiteCatalogGroupPageRelationContainerObject.findByStoreCategoryMemberLanguageId(param0, param1, param2, param3, param4);
     }
+    /**
+     * The metadata is the same for every instance of this home and may be serialized by the
+     * caller.
+     */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new PageRelationMetaData();
     }
     public HomeHandle getHomeHandle() throws RemoteException {
         return new LiteHomeHandle(this);
@@ -63,4 +70,33 @@
         LiteCatalogGroupPageRelation impl = (LiteCatalogGroupPageRelation)param0.getEJBObject();
         impl._containerObject.remove();
     }
+
+    /**
+     * Describes the page relation entity from class literals alone. It has no instance fields, so
+     * it can be serialized whether or not the home can.
+     */
+    private static class PageRelationMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome() {
+            // The home holds no state, so a new instance is equivalent to the one that was
+            // asked, though not the same object.
+            return new LiteCatalogGroupPageRelationHome();
+        }
+        public Class getHomeInterfaceClass() {
+            return CatalogGroupPageRelationHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return CatalogGroupPageRelation.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return CatalogGroupPageRelationKey.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
